The tests for several hotspot binds in a row leave gaps. Each module is always paired with the same product, only two changes of module are exercised, and a plug bound early in the row is not checked again once later binds have run. After a failed hybrid bind, only a smart-link bind is tried. State leaking from one bind into the next could pass unnoticed.

Cover the missing changes of module, one module under different products, and hotspot binds after a failed hybrid bind and after a smart-link bind. Later binds must leave earlier devices untouched. Keep every existing check.

The row test is the place in this class where one bind can trip over the remains of another. It takes pairs of module id and product id and loops over them, and its present list is 28, 28, 70, 70, 9, 9. The comment states the intention: the second bind of each module follows one of its own kind. That intention is met, but it is narrower than the test's name suggests.

Counting the neighbours in that list, the only changes of module are 28 to 70 and 70 to 9. There are six ordered changes between three modules, so four never happen: 9 to 70, 70 to 28, 28 to 9 and 9 to 28. A module that leaves something open which only upsets one of those four successors gets through. One row of five binds, 9, 70, 28, 9, 28, walks through exactly the four missing changes, so I don't need every permutation.

The product ids have a similar blind spot. Module 28 always goes with 501, module 70 with 502 and module 9 with 503. Suppose module 70 kept the product of its first bind and reported it again for the second. With the present pairs {70, 502}, {70, 502} the stale answer is 502 and the right answer is also 502, so a comparison can't tell them apart. With {70, 503}, {70, 501} the stale answer is 503 where 501 is due. The loop body probably compares the bound device's product with the second number of the pair, which still has to be checked, but if it does, nothing more is needed than different numbers.

The third gap is about time. The visible end of an iteration is the thread count, and after it the loop moves on. Nothing there looks back at a plug from an earlier round. If a later bind sent its router or its bind code to an old plug as well as to the new one, the new plug would be fine and the old one silently changed.

To look back I need a compact picture of what a device holds. The bind check already compares the join path, the network name and the password as one string, and the module 9 test builds the same string by hand. I give that string one home and use it in both places, then extend it with the bind code for the comparison across binds. Keeping the two apart matters: the router check knows exactly what to expect, whereas the bind code is only known after the bind, and a module may well hand over none.

A worked example of the look back: a module 70 plug in the first round ends with "hotspot frame", the router and, say, the code 1a2b3c4d. If the next bind wrongly reaches it and leaves 5e6f7a8b, today's loop end only counts threads and passes. With the new check the list remembered from round one contains the string ending in 1a2b3c4d, the list read from the plug ends in 5e6f7a8b, and the assertion fails in the second round and prints both.

I make that comparison in every iteration and not once after the loop, because then the failure points at the bind that did the damage. The current plug is added to the lists only after the comparison. Otherwise it would be compared with itself, which is harmless but says nothing. In the first round both lists are empty and equal, which is right, since there is nothing earlier to disturb. A device that got no bind code shows up as null in the text, and stays comparable.

One risk is a plug that legitimately receives its bind code after its bind has been reported finished. The remembered string would then be too early and the check would fail for a harmless reason. I think this is unlikely, because a bind probably finishes on the device's reply, but it is the first thing I would look at if the new comparison proved unstable. I would rather keep the bind code in than drop it, since it is the one value that should differ between two binds onto the same router.

For the extra rows I could copy the loop into each new test, but the body is long and the copies would drift apart. The better shape is to let the loop take its pairs as an argument and have each test supply its own row. The existing test keeps its name and its exact six pairs, so what it covers today is still covered, and it gains the look back along with the others. The body of the loop can stay as it is, because it already reads module and product from the array by index.

The failed hybrid bind is the other half. Its comment describes a secured hotspot for product 505 on module 53 with no device behind it, so the join runs into the connect timeout. The test then clears the error and the found devices and goes on to a smart-link bind for product 504 on module 47. That is a good check, but a person whose hybrid bind fails may just as well continue with a hotspot module, and those share the phone's wifi with the bind that has just failed, which makes leftovers more likely to matter.

So the failing part becomes a step that several tests begin with. The smart-link test keeps its lamp and its checks, and modules 28, 70 and 9 each get a test in which their bind comes directly after the failure. I keep these as three tests, not one row, because in a row only the first bind would follow the failure immediately, and the other two would follow a success that may have cleaned things up. It costs a little running time and gives a clear name to whichever module breaks.

While I am there, the failing step can say one more thing. At the moment it checks that the error is "connect timeout", but not that no device was reported alongside it. A bind that reports both would be contradictory, and since the recorder's device is what the following bind is judged by, a stray one could make that bind look finished before it has begun. Asserting that it is null at that point closes this. The error and the found list are still cleared afterwards, and the comment there must speak of whichever bind follows, no longer only of the smart-link one.

The opposite order is also untested in these places: a smart-link bind that succeeds, followed by hotspot binds. The lamp is then already on the network while the plugs are being bound, so it is a natural victim for anything sent too widely. Here the row's own look back does not help, since the lamp is not one of its plugs, so the test notes what the lamp holds before the row and compares it after. It also confirms first that the lamp got the router at all, otherwise an untouched but empty lamp would satisfy the comparison.

The rest is small. The lists need one more import from the standard library, and the comment about the join path moves to where the string is now built. No expected value in the existing tests is relaxed, and the 100 thread limit stays and applies to every new row as well. What these tests should pin down is that a bind depends only on its own product, module and device, whatever came before it, and that it changes nothing on the devices that are already done.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -41,10 +42,21 @@
         return lan.add(mac, 5, 1, 501);
     }
 
+    /**
+     * The path by which the device got the router, such as hotspot frame or hotspot datagram, and
+     * the router it got.
+     */
+    private String routerOf(StandInLan.Device device) {
+        return device.joinedBy + " " + device.ssid + "/" + device.password;
+    }
+
+    /** What a bind leaves on the device: its router and its bind code, null if it got none. */
+    private String handedTo(StandInLan.Device device) {
+        return routerOf(device) + " " + device.bindCode;
+    }
+
     private void boundBackOnTheRouter(StandInLan.Device device, String via) throws Exception {
-        // joinedBy records the path by which the device got the router, such as hotspot frame or
-        // hotspot datagram.
-        assertEquals(via + " " + SSID + "/" + PASS, device.joinedBy + " " + device.ssid + "/" + device.password);
+        assertEquals(via + " " + SSID + "/" + PASS, routerOf(device));
         assertNull(recorder.error);
         assertEquals(device.mac, recorder.device.getMacAddress());
         // The phone goes back to the router after the bind without the test waiting on it, so its
@@ -60,7 +72,7 @@
         // phone's return to the router is not awaited here.
         DeviceProductBean found = scanAndBind(product(9, "calsalio"));
         assertEquals("calsalio_000501", found.getApSsid());
-        assertEquals("hotspot frame " + SSID + "/" + PASS, plug.joinedBy + " " + plug.ssid + "/" + plug.password);
+        assertEquals("hotspot frame " + SSID + "/" + PASS, routerOf(plug));
         assertEquals(plug.mac, recorder.device.getMacAddress());
     }
 
@@ -130,9 +142,45 @@
 
     @Test
     public void apBindsInARowEachBindTheirOwnDeviceUnderTheirOwnProduct() throws Exception {
-        // Pairs of module id and product id. Each module binds twice in a row, so the second bind
-        // follows one of its own kind.
-        int[][] binds = {{28, 501}, {28, 501}, {70, 502}, {70, 502}, {9, 503}, {9, 503}};
+        // Each module binds twice in a row, so the second bind follows one of its own kind.
+        bindInARow(new int[][]{{28, 501}, {28, 501}, {70, 502}, {70, 502}, {9, 503}, {9, 503}});
+    }
+
+    @Test
+    public void apBindsInARowEachBindTheirOwnDeviceAfterAnyOtherModule() throws Exception {
+        // The row above changes module from 28 to 70 and from 70 to 9. This one makes the other
+        // four changes: 9 to 70, 70 to 28, 28 to 9 and 9 to 28.
+        bindInARow(new int[][]{{9, 503}, {70, 502}, {28, 501}, {9, 503}, {28, 501}});
+    }
+
+    @Test
+    public void apBindsInARowOfOneModuleEachBindUnderTheirOwnProduct() throws Exception {
+        // The second bind of each module is for another product than the first, so a product kept
+        // from the first bind would show.
+        bindInARow(new int[][]{{28, 501}, {28, 502}, {70, 503}, {70, 501}, {9, 502}, {9, 503}});
+    }
+
+    @Test
+    public void apBindsAfterASmartLinkBindLeaveItsLampAlone() throws Exception {
+        StandInLan.Device lamp = lan.add("AA0000000047", 5, 1, 504);
+        scanAndBind(device(504, 47, null));
+        // The lamp must have the router first, or an untouched lamp would prove nothing below.
+        assertEquals(SSID + "/" + PASS, lamp.ssid + "/" + lamp.password);
+        String handedToLamp = handedTo(lamp);
+        // The lamp stays on the LAN while the plugs are bound.
+        bindInARow(new int[][]{{9, 503}, {70, 502}, {28, 501}});
+        assertEquals(handedToLamp, handedTo(lamp));
+    }
+
+    /**
+     * Binds a new plug for each pair of module id and product id, one after the other. Every bind
+     * must bind its own plug under its own product, and leave the plugs bound before it with what
+     * their own binds handed them.
+     */
+    private void bindInARow(int[][] binds) throws Exception {
+        // The plugs of the finished iterations and, at the same index, what each was handed.
+        List<StandInLan.Device> plugs = new ArrayList<>();
+        List<String> handed = new ArrayList<>();
         for (int i = 0; i < binds.length; i++) {
             int module = binds[i][0];
             String hotspot = "calsalio_000501_" + i;
@@ -167,11 +215,20 @@
             // Fewer than 100 live threads after each bind, so threads left from earlier binds
             // cannot keep piling up.
             assertTrue("threads: " + Thread.activeCount(), Thread.activeCount() < 100);
-        }
-    }
-
-    @Test
-    public void aSmartLinkBindAfterAFailedHybridBindBindsItsDevice() throws Exception {
+            // The plugs of earlier iterations must still hold exactly what their own binds handed
+            // them. This iteration's plug joins the lists only afterwards, so it is not compared
+            // with itself.
+            assertEquals(handed, plugs.stream().map(this::handedTo).collect(Collectors.toList()));
+            plugs.add(plug);
+            handed.add(handedTo(plug));
+        }
+    }
+
+    /**
+     * Runs a hybrid bind into its connect timeout and clears what it recorded, so that a test can
+     * start its own bind right after the failure.
+     */
+    private void failAHybridBind() throws Exception {
         cloud.state.paramValues.put("calsalio_00", "ap-pass-1");
         // A secured hotspot for hybrid product 505 on module 53, with no LAN device added for it.
         // Joining it ends in the connect timeout asserted below.
@@ -185,9 +242,37 @@
         // Advancing the main looper 100 s lets the connect timeout run out.
         ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
         assertEquals("connect timeout", recorder.error);
-        // The error and found are cleared so the smart-link bind is judged on its own results.
+        // A failed bind reports its error only, never a device along with it.
+        assertNull(recorder.device);
+        // The error and found are cleared so the bind that follows is judged on its own results.
         recorder.error = null;
         found.clear();
+    }
+
+    // Modules 28, 70 and 9 get a test each, so that each of them binds directly after the failure
+    // and not after another module's success.
+
+    @Test
+    public void aModule28BindAfterAFailedHybridBindBindsItsDevice() throws Exception {
+        failAHybridBind();
+        bindInARow(new int[][]{{28, 501}});
+    }
+
+    @Test
+    public void aModule70BindAfterAFailedHybridBindBindsItsDevice() throws Exception {
+        failAHybridBind();
+        bindInARow(new int[][]{{70, 502}});
+    }
+
+    @Test
+    public void aModule9BindAfterAFailedHybridBindBindsItsDevice() throws Exception {
+        failAHybridBind();
+        bindInARow(new int[][]{{9, 503}});
+    }
+
+    @Test
+    public void aSmartLinkBindAfterAFailedHybridBindBindsItsDevice() throws Exception {
+        failAHybridBind();
         StandInLan.Device lamp = lan.add("AA0000000047", 5, 1, 504);
         scanAndBind(device(504, 47, null));
         // The lamp got the router through the module 47 bind, and the result carries product 504,
